When a change is rebuilt and its existing before-revision is reused, only the revision's current path is swapped. If that revision had already looked up its revision number by path, or fetched server content with it, both stay tied to the old location. The revision keeps reporting the old number and returning the old text while claiming to follow the new path. Reused revisions should be retargetable through a public call. Retargeting should forget anything resolved from the old location and keep a revision number supplied on creation. Callers should also be able to read the current path.

A content revision holds two paths. `mFilePath` is fixed. `mCurrentPath` is nullable and, when set, wins for both revision lookup and local reads. The revision number is either handed in by the creator or stays null. In the null case `createRevisionNumberIfNeeded` builds it lazily from `PlasticFile.getRevisionInfo` at the current path, or at the file path when there is no current path. Once `getContent` fetches text from the server with that number, it stores the text in `mContent` and returns it on every later call.

`createParentRevision` has a reuse branch. When the change's before-revision is already one of these objects, it assigns `revision.mCurrentPath` directly and returns the same object. It touches neither `mRevisionNumber` nor `mContent`. Take a revision built with a null `revId`, for file `/ws/a.txt` and current path `/ws/b.txt`. The first `getContent` looks up `/ws/b.txt`, finds, say, revid 42, and caches that revision's text. Later the same change is rebuilt with current path `/ws/c.txt`. The reuse branch sets `mCurrentPath` to `/ws/c.txt`, yet `getRevisionNumber` still answers 42 and `getContent` still returns the cached text from `/ws/b.txt`. The object now says it follows `/ws/c.txt` while serving data looked up somewhere else. The only escape today is a lookup that happened to fail, since a null number is retried.

What I want is a proper way to retarget a revision. I will add a public `setCurrentPath` and a matching `getCurrentPath`. A revision that has been pointed somewhere new should behave as if it had been created there. It should keep anything its creator gave it and re-resolve only what it worked out by itself from the old location. The getter exists because the current path is currently reachable only from this package and subclasses. Other code deciding whether to retarget a revision has no way to read where it points.

To know what it worked out by itself, the object has to remember where its number came from. A null check on `mRevisionNumber` cannot tell a number passed to the constructor from one filled in by `createRevisionNumberIfNeeded`. So I add a private boolean, `mRevisionNumberFromPath`. It starts false because neither constructor sets it. It becomes true only when the lazy lookup produces a non-null number. A failed lookup leaves it false, which is harmless because a null number is looked up again anyway.

`setCurrentPath` always stores the new path, so `getCurrentPath` reflects exactly what was asked for. It drops cached state only when the effective lookup location really changes. The effective location is the current path if set, otherwise `mFilePath`, the same rule `getLocalContent` uses with `Objects.requireNonNullElse`. Comparing effective locations rather than raw fields matters in two cases: setting a current path that equals `mFilePath` on a revision that had none, and the reverse. Nothing actually moves there, and throwing away a good number would only cost an extra server lookup. When the location does change and the number came from a path lookup, I clear `mRevisionNumber`, reset the flag and clear `mContent`. `mContent` is only ever written after a server fetch made with `mRevisionNumber`, so it is exactly as stale as the number.

A number supplied on creation is kept, along with its content. This covers `PlasticDiffProvider`'s constructor call and the `revId` path in `createParentRevision`. The creator chose that revision deliberately, and a current path only says where to look when nothing was chosen. Run the earlier example with a creator-supplied revid 7 instead: moving the current path to `/ws/c.txt` leaves 7 and its cached text untouched. Local reads for a checked-out or unresolved revision already follow the new path through `getLocalContent`, and local text is never cached, so those need nothing.

I considered resetting the number and content unconditionally on every retarget. That would discard creator-supplied numbers, and for a revision built from a `revId` the lazy lookup might find different or no info at the new location. That silently changes which revision is shown. I also considered leaving the field assignment in `createParentRevision` and clearing state there. That keeps the rule private to one static method, and other code that retargets a revision would have to repeat it or get it wrong. Putting it in one method on the object keeps the bookkeeping next to the fields it protects.

`createParentRevision`'s reuse branch will call `setCurrentPath` instead of writing the field. Its comment gains a note that retargeting also drops a number looked up at the previous location. Four more comments change because they would become false or incomplete. The `mCurrentPath` javadoc says `createParentRevision` replaces it, and it now goes through `setCurrentPath`. The `mRevisionNumber` javadoc should say that a looked-up number can be dropped again on retarget. The cache check in `getContent` and the remark in `getRevisionNumber` should mention that NULL or a fresh lookup can also follow a retarget, not only a first call. The field stays protected and non-final, so subclasses that assign it directly still compile. They just bypass the new invalidation, as they do today.

Walking through the example under the new code: after the first `getContent`, the number is 42 and the flag is true. `setCurrentPath(/ws/c.txt)` sees the effective location move from `/ws/b.txt` to `/ws/c.txt`, so it clears the number, the flag and the cached text. `getRevisionNumber` now returns `VcsRevisionNumber.NULL`. The next `getContent` looks up `/ws/c.txt` and caches whatever it finds there. Setting `/ws/c.txt` a second time does nothing, because the effective locations are equal.

Some edge cases remain. A retarget to null falls back to `mFilePath`, and it drops state only if that differs from the old current path. A binary revision goes through the same base fields, so it follows the same rules for number and text. `PlasticCachingContentRevision` overrides `getContent` and seems to keep its own `content` ahead of `super.getContent()`. That cache would survive a retarget, so it probably needs a look to decide whether it should respond too. The same goes for any byte cache in the binary subclass, which still has to be checked.

A test should build a revision with a null number, stub a successful lookup at the first current path, and call `getContent`. It should then retarget to a second path and assert that `getRevisionNumber` is NULL and that the next `getContent` looks up the second path. A second test should pass an explicit number, retarget, and assert that the number and content survive. A third should retarget to the effective location the revision already uses and assert that nothing is dropped. Finally, the reuse branch of `createParentRevision` should return the same instance with `getCurrentPath` equal to the new path.

@@ -37,17 +37,23 @@
   @NotNull
   protected final FilePath mFilePath;
   /**
-   * Not final, because createParentRevision replaces it on a reused revision. When set, both
-   * revision lookup and local reads use it instead of mFilePath.
+   * Not final, because a reused revision is pointed at a new location through setCurrentPath. When
+   * set, both revision lookup and local reads use it instead of mFilePath.
    */
   @Nullable
   protected FilePath mCurrentPath;
   /**
    * Stays null until createRevisionNumberIfNeeded succeeds. A failed lookup leaves it null, so the
-   * lookup repeats on the next call.
+   * lookup repeats on the next call. A number looked up there is dropped again when setCurrentPath
+   * moves the revision to another location; one given on creation is kept.
    */
   @Nullable
   protected PlasticVcsRevisionNumber mRevisionNumber;
+  /**
+   * True when mRevisionNumber came from a lookup by path rather than from the creator. Such a
+   * number, and any server content fetched with it, belongs to the location it was looked up at.
+   */
+  private boolean mRevisionNumberFromPath;
 
   /**
    * With no current path, lookups and local reads fall back to mFilePath.
@@ -80,6 +86,8 @@
    */
   @Nullable
   public String getContent() throws VcsException {
+    // Cached server content is kept until setCurrentPath drops a revision number that was looked
+    // up by path; content fetched with a number given on creation stays.
     if (mContent != null) {
       return mContent;
     }
@@ -116,10 +124,38 @@
     return mFilePath;
   }
 
+  /**
+   * Gets the location this revision is currently pointed at.
+   * @return the current path, or null when lookups and local reads use the file path.
+   */
+  @Nullable
+  public FilePath getCurrentPath() {
+    return mCurrentPath;
+  }
+
+  /**
+   * Points this revision at a new current location. When the location used for lookups changes, a
+   * revision number that was looked up by path, and server content fetched with it, are dropped so
+   * that the next getContent resolves them at the new location. A revision number given on
+   * creation, and its content, are kept.
+   * @param currentPath the new current path, or null to fall back to the file path.
+   */
+  public void setCurrentPath(@Nullable FilePath currentPath) {
+    FilePath previous = Objects.requireNonNullElse(mCurrentPath, mFilePath);
+    mCurrentPath = currentPath;
+    if (!mRevisionNumberFromPath || previous.equals(Objects.requireNonNullElse(currentPath, mFilePath))) {
+      return;
+    }
+
+    mRevisionNumber = null;
+    mRevisionNumberFromPath = false;
+    mContent = null;
+  }
+
   @NotNull
   public VcsRevisionNumber getRevisionNumber() {
     // This does not trigger resolution, so before getContent runs it can return NULL even when a
-    // lookup would succeed.
+    // lookup would succeed. The same holds after setCurrentPath drops a number looked up by path.
     return mRevisionNumber != null ? mRevisionNumber : VcsRevisionNumber.NULL;
   }
 
@@ -140,8 +176,9 @@
                                   ? (PlasticContentRevision)change.getBeforeRevision()
                                   : null;
     if (revision != null) {
-      // This mutates the shared object, so every holder of that change sees the new current path.
-      revision.mCurrentPath = VcsUtil.getFilePath(currentPath, false);
+      // This mutates the shared object, so every holder of that change sees the new current path,
+      // and drops a revision number the object had looked up at its previous location.
+      revision.setCurrentPath(VcsUtil.getFilePath(currentPath, false));
       return revision;
     }
 
@@ -166,6 +203,8 @@
       // new location.
       String filePath = mCurrentPath != null ?  mCurrentPath.getPath() : mFilePath.getPath();
       mRevisionNumber = buildRevisionNumber(filePath, PlasticFile.getRevisionInfo(filePath));
+      // Remember that this number belongs to filePath, so that setCurrentPath can drop it.
+      mRevisionNumberFromPath = mRevisionNumber != null;
     }
     return mRevisionNumber;
   }
